Copying a scene execution event while another thread is still updating it can produce a state the event never had, for example a status from before a failure together with the error code from after it. A value set on one thread is also not guaranteed to be seen by a thread that reads it later. A copy should match the source event as it stood at one single moment, and readers on any thread should get the latest value set. Names, signatures and single-threaded results must stay as they are, since notifications and the detail page depend on these events.

The copy is built from seven separate reads of `info`, in the order `execStatusSwitch`, `sceneId`, `status`, `sceneLogId`, `sceneName`, `subSceneId`, `errorCode`. Nothing ties those reads together. The setters are plain assignments to plain fields, so a second thread can change the source between any two of the reads, and the result then mixes values from different moments.

This matters because these objects keep changing after they are created. The push handler copies a message with `message.copy(message)`, the state manager calls `setSubSceneId` and `setSceneLogId` on messages it holds, and the manual execution helper sets a status on an existing info. Push handling and user-triggered execution probably run on different threads at times. Whether one particular instance is really copied and updated at once still has to be checked in those callers, but nothing in the event itself makes that safe today.

Take a source with status "running" and a null error code. One thread starts copying and has already read "running". Another thread then calls `setStatus("failed")` and `setErrorCode("700011")`. The copier goes on and reads `errorCode` last, so the copy says "running" with "700011". The source never held that pair: it went from running with no code, to failed with no code, to failed with the code. With the new lines the copy can only be one of those three. If the copier gets in first, both setters wait and the copy is "running" with null; if it arrives after both, it is "failed" with "700011".

There is a second, quieter problem. With plain fields and no synchronisation, the Java memory model does not promise that a thread calling a getter ever sees what another thread stored through a setter. A hand-over through a handler or queue would normally cover values set before the hand-over, but not values set on the same object afterwards. Marking the seven fields volatile closes that gap, and the getters can stay simple returns.

Volatile alone would not be enough, because it orders single reads and writes but does not stop a write from landing between two reads. So the setters become synchronized and the copy holds the monitor of `info` around all seven reads. I could have synchronized the getters too and left the fields plain, but then a screen reading a status could wait behind a copy for no benefit. Making the event immutable would be the cleaner model, yet callers already rely on the setters, so that is not a compatible step.

The lock has to be on `info`, not on the receiver, because the values come from the argument and the two may be different objects. Inside the block the setters of the new object take that object's own monitor as well. Nobody else holds a reference to it yet, so this cannot deadlock. A null `info` still ends in a `NullPointerException`, now thrown on entering the synchronized block, so the existing comment about it stays true.

The guarantee has a limit I want to be clear about. A writer that calls two setters in a row still exposes the state between them, so a copy may say "failed" before the error code has arrived. That is a state the source really had, and a caller that needs both to appear together in a copy has to hold the event's monitor across the two calls, which now works because the copy takes the same one. The only other thing a caller could notice is a setter or a copy waiting while another thread holds the event's monitor.

A test can pin this down without relying on luck. The test thread takes the monitor of a source event, starts a second thread that copies it, waits until that thread is blocked, sets status and error code, then releases. The copy must hold both new values; under the present lines the copier never blocks at all. A plain single-threaded case should check that all seven values arrive and that changing the source afterwards leaves the copy alone.

@@ -1,7 +1,8 @@
 /*
  * Event carrying one scene execution's state change: scene and sub-scene ids, log id, name,
  * status, execution switch and error code, all as strings. The constructor tags the inherited type
- * field with SCENE_EXECUTE_STATE, and copy builds a separate instance from another one.
+ * field with SCENE_EXECUTE_STATE, and copy builds a separate instance from another one, as that
+ * one stood at a single moment even if another thread is updating it.
  */
 package com.hihonor.magichome.scene.sceneList.model;
 
@@ -21,19 +22,21 @@
      */
     public static final String BASE_EVENT_TYPE = "SCENE_EXECUTE_STATE";
 
-    private String errorCode;
+    // Volatile so that getters see the latest value without locking; writes go through the
+    // synchronized setters so that copy can hold them off.
+    private volatile String errorCode;
 
-    private String execStatusSwitch;
+    private volatile String execStatusSwitch;
 
-    private String sceneId;
+    private volatile String sceneId;
 
-    private String sceneLogId;
+    private volatile String sceneLogId;
 
-    private String sceneName;
+    private volatile String sceneName;
 
-    private String status;
+    private volatile String status;
 
-    private String subSceneId;
+    private volatile String subSceneId;
 
     public SceneExecuteStateInfo() {
         this.type = BASE_EVENT_TYPE;
@@ -50,13 +53,16 @@
         // the new object's type comes from the constructor. A null info throws
         // NullPointerException.
         SceneExecuteStateInfo copy = new SceneExecuteStateInfo();
-        copy.setExecStatusSwitch(info.execStatusSwitch);
-        copy.setSceneId(info.sceneId);
-        copy.setStatus(info.status);
-        copy.setSceneLogId(info.sceneLogId);
-        copy.setSceneName(info.sceneName);
-        copy.setSubSceneId(info.subSceneId);
-        copy.setErrorCode(info.errorCode);
+        // The setters of info take the same lock, so none of them can run between these reads.
+        synchronized (info) {
+            copy.setExecStatusSwitch(info.execStatusSwitch);
+            copy.setSceneId(info.sceneId);
+            copy.setStatus(info.status);
+            copy.setSceneLogId(info.sceneLogId);
+            copy.setSceneName(info.sceneName);
+            copy.setSubSceneId(info.subSceneId);
+            copy.setErrorCode(info.errorCode);
+        }
         return copy;
     }
 
@@ -88,31 +94,31 @@
         return subSceneId;
     }
 
-    public void setErrorCode(String errorCode) {
+    public synchronized void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
-    public void setExecStatusSwitch(String execStatusSwitch) {
+    public synchronized void setExecStatusSwitch(String execStatusSwitch) {
         this.execStatusSwitch = execStatusSwitch;
     }
 
-    public void setSceneId(String sceneId) {
+    public synchronized void setSceneId(String sceneId) {
         this.sceneId = sceneId;
     }
 
-    public void setSceneLogId(String sceneLogId) {
+    public synchronized void setSceneLogId(String sceneLogId) {
         this.sceneLogId = sceneLogId;
     }
 
-    public void setSceneName(String sceneName) {
+    public synchronized void setSceneName(String sceneName) {
         this.sceneName = sceneName;
     }
 
-    public void setStatus(String status) {
+    public synchronized void setStatus(String status) {
         this.status = status;
     }
 
-    public void setSubSceneId(String subSceneId) {
+    public synchronized void setSubSceneId(String subSceneId) {
         this.subSceneId = subSceneId;
     }
 }
